The online cover search handles untidy tags and bad answers poorly. An artist whose note sits in full-width parentheses keeps it in the searched name, several brackets in one title or artist are treated as a single one, and tags mixing separators never give every artist alone. Repeated names and bare separators cost extra lookups, and an answer that is not a valid URL ends the search and is remembered for the track. Each distinct, real name should be tried once, until one gives a valid URL. Otherwise the track should count as not found.

The online search works from a list of candidate names: the cleaned artist, its pieces, and the text inside the title's parentheses. It runs up to two lookups for each name, so the quality of that list decides both whether a cover is found and how much network traffic a miss costs. The present code builds the list badly for several ordinary kinds of tag, and it also trusts whatever string a lookup returns.

The first fault is one of order. splitArtists removes everything between ASCII parentheses and only afterwards turns full-width parentheses into ASCII ones. For an artist tagged "A（feat. B）" the removal finds nothing, the conversion then produces "A(feat. B)", and that is the first name searched. The pieces cut at the space are "A(feat." and "B)", so the plain name "A" is never tried. Converting first gives "A" straight away.

The second fault is greed. The artist "A (x) & B (y)" is cleaned by a pattern that runs from the first opening parenthesis to the last closing one, which leaves only "A" and loses the second artist. The same happens with the 【】 and square bracket patterns. In the title, "X (a) (b)" gives the single name "a) (b", which is unlikely to match anything. Each bracket has to be matched on its own.

Making the quantifier reluctant is the obvious small fix, but it breaks nesting: "X (a (b))" gives "a (b)" today, and a reluctant match stops at the first closing parenthesis and gives "a (b". I prefer a pattern that accepts plain text or one inner bracket between its ends. It keeps "a (b)" whole and still separates "a" from "b" in the side-by-side case. Since three kinds of bracket need the same shape, a small bracketPattern function builds all three. The repeats are possessive, so an unclosed bracket fails quickly rather than backtracking over many ways to divide the text.

Brackets nested three deep are the limit of this. The pattern then matches from the second level inwards, so an artist such as "A (a (b (c)))" keeps "(a )" where the greedy removal takes it all out. I accept that for tags, because a depth counter means more code for a shape I expect to be very rare.

Cleaning more thoroughly has a side effect. An artist that is entirely "（x）" is searched today as "(x)", thanks to the late conversion, whereas proper stripping leaves nothing. If the cleaned artist comes out empty, I therefore fall back to the text before stripping, with its parentheses in ASCII form. The same rule gives an artist written as "(x)" or "【x】" a chance it does not have at present, since both currently clean down to an empty string that the loop skips.

Removing a bracket from the middle of a name also leaves two spaces next to each other, so "A (x) & B" turns into "A  & B". I reduce runs of spaces to one before trimming. An artist that is itself tagged with doubled spaces is then searched with single ones, which is a small visible difference and a harmless one. The stored tag is not touched, and the URL is still recorded against the original albumInfo.

Mixed separators are the next gap. As its own comment says, splitArtists cuts the whole cleaned string at one separator at a time. With "A & B;C" the semicolon gives "A & B" and "C", while the ampersand gives "A" and "B;C", and no pass gives "B". A final pass that cuts at all the list separators together yields "A", "B" and "C". I leave space and hyphen out of that pass because they are often part of a single name, and cutting at them as well would mostly add fragments. The new pieces go to the end of the list, so names that are tried today keep their relative order.

That final pass adds more repeats to a list that already has them. The comment on the loop shows "A & B" with a title of "Song（Live）" producing seven names, with "A" and "B" twice each and a lone "&". When a name misses, asking again moments later is very unlikely to help. Iterating over a LinkedHashSet keeps the first occurrence of each name in its place and drops the others, including a title name that equals an artist piece. It also leaves splitArtists free to gather names without checking for duplicates.

The lone "&" still has to go. I skip any name made up only of separators and white space, in the same condition that already skips empty names. A looser test, such as requiring a letter or digit, would drop a band called "!!!", so I list the separator characters explicitly. An artist tagged just "-" is no longer searched as "-" either; that looks like a filler for a missing artist, and whatever cover it brought back would probably be wrong. For the comment's example the names looked up become "A & B", "A", "B" and "Live": four rather than seven.

The last fault is in how the loop ends. The first lookup's answer is checked with isValidUrl, but the second one's is not, and the loop stops on any non-null string. If the second lookup returns "none" for "A & B", the search ends there, the string is cached for the track, and later searches get it back without trying "A" or "B". I make the stop condition require a valid URL and reset keyUrl to null otherwise. The loop then moves on, and a useless answer for the last name cannot leak out as the result.

Callers already have to cope with null, because that is what the search returns when the last name finds nothing. ArtworkLookupTask hands the result on to cacheUrl, so a track whose only answers are unusable will now reach it as null instead of a junk string. The separate branch for an empty name list still returns the empty string. It is chosen by the list's size, and I do the skipping inside the loop, so a tag made up only of blanks or separators does not slide into that branch by accident.

The cost is that a complete miss can now run longer when an early bad answer used to cut it short, and the final pass may contribute a name or two. Dropping the repeats works in the other direction and probably covers most of it. The visible signatures do not change, and the bracket and separator patterns are static, so they are compiled once rather than on each search.

Tests should pin down the names reaching the lookups. "A（feat. B）" should give only "A"; "A (x) & B (y)" should give "A & B", "A" and "B"; "A & B;C" should include "B"; and "（x）" should still give "(x)". For titles, "X (a) (b)" should give two names and "X (a (b))" one. With a stubbed second lookup that returns an invalid string for the first name and a real address for the next, the real address should be returned and cached, and if every answer is invalid the result should be null with nothing cached.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -67,6 +68,24 @@
 	private CoverLoader localCache;
 
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+	/**
+	 * One pattern per kind of bracket found in tags. Group 1 is the text between the brackets.
+	 */
+	private static final Pattern roundBrackets = bracketPattern("\\(", "\\)");
+	private static final Pattern cornerBrackets = bracketPattern("【", "】");
+	private static final Pattern squareBrackets = bracketPattern("\\[", "\\]");
+
+	/**
+	 * Characters that stand between two artists. Space and hyphen are left out, because they are
+	 * often part of a single name.
+	 */
+	private static final Pattern nameSeparators = Pattern.compile("[;、\\\\&＆]");
+
+	/**
+	 * Matches a piece such as "&" or "-", which is left over from splitting and names nobody.
+	 */
+	private static final Pattern separatorsOnly = Pattern.compile("[;、\\\\&＆\\-\\s]+");
 
 	static {
 		urlCache = new HashMap<String, String>(60);
@@ -154,7 +173,9 @@
 	/**
 	 * Returns a cached URL when one exists. Otherwise it tries candidate names in order: the
 	 * artist variants from splitArtists, then the text inside each parenthesis of the title. For
-	 * each name it runs the first online lookup and falls back to the second.
+	 * each name it runs the first online lookup and falls back to the second. Repeated names and
+	 * bare separators are skipped. A name without a valid URL is passed over, and the result is
+	 * null when that happens for every name.
 	 */
 	final String searchArtUrl(AlbumInfo albumInfo) {
 		String keyUrl = this.getCachedUrl(albumInfo);
@@ -169,10 +190,9 @@
 
 			// 匹配全角括号内的内容
 			String cleanTitle = title.replace("（", "(").replace("）", ")");
-			// The match is greedy, so for "Song (Live)" the group is "Live", but in "X (a) (b)"
-			// the single group is "a) (b".
-			Pattern rex = Pattern.compile("\\((.*)\\)");
-			Matcher rm = rex.matcher(cleanTitle);
+			// Each parenthesis gives its own name: "X (a) (b)" gives "a" and "b", while the nested
+			// "X (a (b))" gives "a (b)".
+			Matcher rm = roundBrackets.matcher(cleanTitle);
 			while (rm.find()) {
 				String str = rm.group(1).trim();
 				if (str.length() > 0) {
@@ -184,9 +204,9 @@
 			if (nameList.size() > 0) {
 
 				// Example: artist "A & B" and title "Song（Live）" give the names "A & B", "A", "&",
-				// "B", "A", "B", then "Live".
-				for (String str : nameList) {
-					if (TextUtils.isEmpty(str)) {
+				// "B", then "Live". The set keeps the first of equal names, and "&" is skipped.
+				for (String str : new LinkedHashSet<String>(nameList)) {
+					if (TextUtils.isEmpty(str) || separatorsOnly.matcher(str).matches()) {
 						continue;
 					}
 					AlbumInfo tmp = new AlbumInfo();
@@ -199,11 +219,12 @@
 					if (keyUrl == null || !URLUtil.isValidUrl(keyUrl)) {
 						keyUrl = BaiduArtLookup.lookupPic(tmp);
 					}
-					// The search stops at the first non-null result, even one that fails
-					// isValidUrl. If the last name tried finds nothing, keyUrl ends up null.
-					if (keyUrl != null) {
+					// The search stops at the first valid URL. Any other answer is dropped, so it
+					// is neither returned nor cached, and the next name gets its turn.
+					if (keyUrl != null && URLUtil.isValidUrl(keyUrl)) {
 						break;
 					}
+					keyUrl = null;
 				}
 			} else {
 				// With no names to try, the result is the empty string, which the check below
@@ -353,20 +374,26 @@
 
 	/**
 	 * Returns the cleaned artist followed by its pieces. Each separator splits the whole cleaned
-	 * string, so the same name can appear more than once.
+	 * string, and a last pass splits it at all of nameSeparators together, so the same name can
+	 * appear more than once.
 	 */
 	private static List<String> splitArtists(String artist) {
 		List<String> li = new ArrayList<String>();
 		if (artist == null) {
 			return li;
 		}
-		// Greedy removal drops everything from the first "(" to the last ")", and likewise for 【】
-		// and [] below.
-		artist = artist.replaceAll("\\(.*\\)", "");
-		artist = artist.replaceAll("（", "(").replaceAll("）", ")");
-		artist = artist.replaceAll("【.*】", "");
-		artist = artist.replaceAll("\\[.*\\]", "");
-		artist = artist.trim();
+		// Full-width parentheses are converted first, so that "A（x）" is cleaned like "A(x)".
+		String plain = artist.replace("（", "(").replace("）", ")").trim();
+		// Each bracket is removed by itself, so "A (x) & B (y)" keeps both artists.
+		artist = roundBrackets.matcher(plain).replaceAll("");
+		artist = cornerBrackets.matcher(artist).replaceAll("");
+		artist = squareBrackets.matcher(artist).replaceAll("");
+		// A bracket removed from the middle leaves two spaces side by side.
+		artist = artist.replaceAll(" {2,}", " ").trim();
+		if (artist.length() == 0) {
+			// The brackets held the whole name, so it is searched as it stands.
+			artist = plain;
+		}
 
 		li.add(artist);
 
@@ -472,7 +499,24 @@
 			e.printStackTrace();
 		}
 
+		// With "A & B;C" no single separator leaves "B" on its own, so cut at all of them at once.
+		for (String item : nameSeparators.split(artist)) {
+			if (item.length() > 0) {
+				li.add(item.trim());
+			}
+		}
+
 		return li;
+	}
+
+	/**
+	 * Builds a pattern for one bracket pair, given as regex-escaped characters. The text inside
+	 * may hold one further level of the same bracket. Possessive repeats keep an unclosed bracket
+	 * from causing long backtracking.
+	 */
+	private static Pattern bracketPattern(String open, String close) {
+		String inner = "[^" + open + close + "]";
+		return Pattern.compile(open + "((?:" + inner + "++|" + open + inner + "*" + close + ")*+)" + close);
 	}
 
 	/**
